Paging through chat history goes wrong when requests overlap. If one load-more fails while another is still running, a page is skipped and a later one is fetched twice. If an old search fails after a new one has loaded, the next load-more fetches the first page again, and late results of the old search still reach the screen. Pages of one search should arrive in order, with none lost or repeated. A load-more asked for during a running request should wait its turn and still be answered. Once a new search starts, answers to the previous one, good or failed, should no longer reach the view.

The `page` field holds the latest requested page, not the latest loaded one. `search` sets it to 0, `loadMore` adds one before sending, and any error subtracts one. That is sound only if at most one request is running. Nothing enforces this: the requests go out on `Schedulers.io()`, several can be under way together, and their answers can come back in any order. The decrement on error also takes no account of which request failed, so it may roll back a number that belongs to another one.

Take a search whose page 0 has loaded, followed by two quick calls to `loadMore`. Today they send pages 1 and 2 and leave the field at 2. If page 1 fails and page 2 succeeds, the field drops to 1, and the next `loadMore` asks for page 2 again. The user never gets page 1 and gets page 2 twice. With the new code the second call waits. When page 1 fails, the field goes to 0, and the waiting call asks for page 1 again. If that succeeds the field is 1, and the next call asks for page 2.

The second case is a search for "a" that is slow, followed by a search for "b" that loads its page 0. If "a" then fails, the field goes from 0 to -1, so the next `loadMore` asks for page 0 and is reported with a false load-more flag, as if it were a new search. If "a" succeeds late instead, its messages go to the view after those of "b". In the new code each request carries the number of the search it was sent for, and `finishRequest` turns away an answer whose number is no longer current. The field stays at 0 and the next `loadMore` asks for page 1.

I therefore change the meaning of `page` to the last page loaded, with -1 while a search has none. A good answer sets it to the page that came, and a failed one sets it to the page before. An absolute value is safer than adding and subtracting, because it depends only on the request being answered. A first search that fails still leaves -1, so a following `loadMore` still asks for page 0, as it does now. The field also still starts at 0, so a `loadMore` with no search before it keeps asking for page 1.

The simplest way to keep requests apart would be to ignore `loadMore` while one is running. I decide against it because each call gets an answer today, and the view probably uses that answer to end its loading indicator. Queuing keeps one answer per call as long as no new search intervenes. The page is worked out when the queued request starts, not when it is queued, which is what makes a retry after a failure land on the right number. The price is that two quick calls now take two round trips in sequence, which is acceptable since the second page is only useful after the first.

For superseded searches I could dispose of the subscription. In RxJava 2, though, an error raised after disposal can end up in the global error handler, and an answer dropped by comparison has no such side effect. The old request simply runs to its end unheeded. `getError` is then not called for it either; I assume it only produces the text, which still has to be checked in the base class.

`finishRequest` starts the next waiting request before the view is told about the current answer. That is safe because answers come through `AndroidSchedulers.mainThread()`, so the next one cannot be delivered in the middle of this one. It also means that if the view calls `search` or `loadMore` from inside `onMsgList`, the state is already settled. All of this assumes that the presenter is called on the main thread, which is probably so for a screen, and that is why the new fields need no locking.

The signatures of `search` and `loadMore` stay as they are, and so do the arguments to `onMsgList`. `ConversationHistoryActivity` creates the presenter with a no-argument constructor, which still works. A new search also clears the queue, so calls waiting on the old search get no answer of their own; the new search's answer takes their place.

A test should use a fake service whose answers it releases by hand. It should pin down that two quick `loadMore` calls send page 1, then page 2 only after page 1 succeeds, and page 1 again if it fails. It should also check that a late success or failure of an old search never reaches the view and leaves the next page at 1, and that a failed first search is still retried as page 0 with a false flag.

@@ -2,7 +2,8 @@
  * Runs paged searches of chat history for one person or one group and passes each page of results,
  * or the error text, back to the view. search restarts at page 0 and loadMore asks for the next
  * page, and both share the page field. Each request fixes its loadMore flag from the page number
- * it actually sent, so later changes to the field do not alter that flag.
+ * it actually sent, so later changes to the field do not alter that flag. The requests of one
+ * search run one after another, and answers to a search that a newer one replaced are dropped.
  */
 package com.zennomex.im.presenter;
 
@@ -16,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ConHistoryActPresenter extends BasePresenter<IConHistoryActivity> {
 
@@ -25,22 +28,35 @@
     public ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
     /**
-     * Zero-based index of the latest requested page: search sets it to 0, loadMore adds one, and
-     * an error subtracts one.
+     * Zero-based index of the last loaded page: search sets it to -1, a good answer to the page
+     * that came, and an error to the page before the failed one.
      */
     private int page = 0;
 
+    /** Number of the current search, by which answers to earlier ones are recognised. */
+    private int searchId = 0;
+
+    /** True while a request of the current search has no answer yet. */
+    private boolean loading = false;
+
+    /** Load-more requests of the current search that wait for the running one. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
     public void search(String userId, int serviceType, String key) {
-
-        page = 0;
-        getData(userId, serviceType, key, page);
+        searchId++;
+        waiting.clear();
+        page = -1;
+        getData(userId, serviceType, key, 0);
     }
 
     public void loadMore(String userId, int serviceType, String key) {
-        // Incremented before the request and rolled back on error, so a failed load-more retries
-        // that page on the next call.
-        page++;
-        getData(userId, serviceType, key, page);
+        // The page is worked out when the request starts, so a waiting one retries a failed page.
+        Runnable request = () -> getData(userId, serviceType, key, page + 1);
+        if (loading) {
+            waiting.add(request);
+        } else {
+            request.run();
+        }
     }
 
     private void getData(String imUserId, int serviceType, String key, int page) {
@@ -53,22 +69,45 @@
         imHistory.setPage(page);
         // Each request asks for at most 20 results.
         imHistory.setSize(20);
-        // The lambdas read the parameter page, not the field, so the flag is page > 0: false for
-        // page 0 and true for page 2.
+        // The lambdas pass on the search and the page this request was sent for, not the fields,
+        // which may have changed by the time the answer arrives.
+        int requestSearchId = searchId;
+        loading = true;
         apiService.getHistories(imHistory, "Jpush")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchMessages -> onMemberHistory(searchMessages, page > 0, key), exception -> onMemberHistoryError(exception, page > 0, key));
+                .subscribe(searchMessages -> onMemberHistory(searchMessages, requestSearchId, page, key), exception -> onMemberHistoryError(exception, requestSearchId, page, key));
     }
 
-    private void onMemberHistory(ArrayList<SearchMessage> searchMessages, boolean loadMore, String key) {
-        getView().onMsgList(true, searchMessages, null, loadMore, key);
+    /**
+     * Records the last loaded page after an answer and starts the next waiting request. Returns
+     * false, and changes nothing, if the answer belongs to an earlier search.
+     */
+    private boolean finishRequest(int requestSearchId, int lastPage) {
+        if (requestSearchId != searchId) {
+            return false;
+        }
+        page = lastPage;
+        loading = false;
+        Runnable next = waiting.poll();
+        if (next != null) {
+            next.run();
+        }
+        return true;
     }
 
-    private void onMemberHistoryError(Throwable throwable, boolean loadMore, String key) {
-        page--;
+    private void onMemberHistory(ArrayList<SearchMessage> searchMessages, int requestSearchId, int page, String key) {
+        if (finishRequest(requestSearchId, page)) {
+            getView().onMsgList(true, searchMessages, null, page > 0, key);
+        }
+    }
+
+    private void onMemberHistoryError(Throwable throwable, int requestSearchId, int page, String key) {
+        if (!finishRequest(requestSearchId, page - 1)) {
+            return;
+        }
         // Only element 1 of the getError result reaches the view, as the message text.
         String[] error = getError(throwable);
-        getView().onMsgList(false, null, error[1], loadMore, key);
+        getView().onMsgList(false, null, error[1], page > 0, key);
     }
 }
